On the e-mail login screen, all four buttons keep reacting while a login request is running. Another tap on the login button sends a second request with the same input. A tap on sign-up, find e-mail or password reset can open another screen over a login that is about to succeed and end this one. While loading is shown, none of these buttons should be enabled or do anything. When loading ends, they should work again, and the login button should follow the presenter's latest decision about the input, even if that decision came during the request.

The view receives two separate signals from the presenter. `setLoginEnabled` writes its argument straight to `binding.thirdButton.isEnabled`, and `showLoading` only passes its argument to `loadingDialog.setLoading`. Neither method knows about the other. When a request starts, the login button therefore keeps the state it had when it was tapped, which is enabled.

The click listeners do not consult the loading state either. The one on `thirdButton` calls `presenter.requestLogin(email(), password())` on every click. `fourthButton` calls `presenter.onSignUpButtonClicked()`, while `firstButton` and `secondButton` start `FindEmailVerifyPhoneActivity` and `PasswordResetActivity` directly. The loading dialog probably covers the form and catches most touches, but that protection depends on how the dialog behaves. The form itself has no rule that says a running request blocks it, and I want that rule here.

The navigation buttons matter as much as the login button. The file's header says that a direct login ends this screen with `RESULT_OK`, and `LoginActivity` starts this screen for a result. If the user opens password reset during a request and the login then succeeds, this screen finishes underneath the one the user is looking at. The user is logged in but still sits in a recovery form. Blocking only `thirdButton` would leave that case open, so all four buttons follow the loading state.

The smallest idea would be to set `thirdButton.isEnabled = !isLoading` inside `showLoading`, but that mixes up two independent facts. At the end of loading it would enable login even if the presenter had rejected the current input. Also, a `setLoginEnabled(true)` that arrives during the request, probably because the user edited a field, would switch the button back on too early. I therefore keep both facts in private properties, `isInputAccepted` and `isRequestRunning`, and let one function, `updateButtons`, derive the enabled states from them.

Take the sequence `setLoginEnabled(true)`, `showLoading(true)`, `setLoginEnabled(true)`. Today `thirdButton.isEnabled` is true after each of the three calls, so a click after the second or third call reaches `requestLogin`. With the two properties, the button is enabled after the first call and disabled after the second. It stays disabled after the third, because `isRequestRunning` is still true. A following `showLoading(false)` enables it again without another word from the presenter.

The opposite order matters too. Suppose the calls are `setLoginEnabled(true)`, `showLoading(true)`, `setLoginEnabled(false)`, `showLoading(false)`. The button is disabled at the end, because `isInputAccepted` kept the rejection that arrived during the request. The present code also ends disabled here, since `showLoading` never touches the button, and the new code must not lose that. The other three buttons depend only on `isRequestRunning`, so they are enabled again after the last call.

Disabling the views is not quite enough on its own. Android posts a touch click to the message queue and removes it if the view is disabled in the meantime, but a direct `performClick()` still runs the listener of a disabled view. Each listener therefore also checks `isRequestRunning` before it acts. The disabled state tells the user that the buttons are off, and the check makes sure that they are.

I set `isRequestRunning` only in `showLoading`, and not in the login listener. The presenter may answer `requestLogin` without ever starting a request, for example with a message, and then nothing would release the form again. The guard thus begins when the presenter reports loading. I expect it does that synchronously inside `requestLogin`, which still has to be checked. If it reports loading later, a short gap remains before the form locks.

Both properties start as false, so the call to `setLoginEnabled(false)` during setup leaves login disabled and the other three buttons enabled. In `showLoading` I update the buttons before the dialog, so the form is already locked when the dialog appears. The text fields stay editable during a request, because an edit sends no request by itself and the stored input decision keeps the login button correct. The comment on `thirdButton` says that `setLoginEnabled` toggles it, which would be only half true now, so it has to change, and the header should state the new rule.

A test should call the view methods on the open screen and look at the buttons. It should pin down that all four are disabled after `showLoading(true)`, and that `setLoginEnabled(true)` during loading does not enable login. It should also check that `showLoading(false)` restores login according to the last `setLoginEnabled` value. Calling `performClick()` on each button during loading is useful as well, since that method runs the listener even on a disabled view: no second `requestLogin` and no new activity should follow.

@@ -3,7 +3,8 @@
  * both current values to the presenter. The presenter answers through the View methods: it enables
  * the login button, shows loading or messages, or reports the logged-in e-mail. A direct login and
  * a completed sign-up both end the screen with RESULT_OK. The find-e-mail and password-reset
- * buttons open their screens without waiting for a result.
+ * buttons open their screens without waiting for a result. While loading is shown, all four
+ * buttons are disabled, so a running login is neither sent twice nor covered by another screen.
  */
 package com.norlanor.norvovia.view_login
 
@@ -33,6 +34,17 @@
 class EmailLoginActivity : ToolbarActivity<EmailLoginContract.Presenter>(), EmailLoginContract.View {
 
     private val binding by ActivityBindingDelegate<EditFormBinding>(R.layout.activity_email_login)
+
+    /**
+     * The presenter's latest answer about the input. It is kept while a request runs, so the login
+     * button can return to the right state afterwards.
+     */
+    private var isInputAccepted = false
+
+    /**
+     * True from showLoading(true) until showLoading(false).
+     */
+    private var isRequestRunning = false
 
     /**
      * The e-mail is trimmed, but the password is passed as typed, so spaces in a password count.
@@ -68,19 +80,28 @@
             }
         })
 
-        // thirdButton is the button that setLoginEnabled toggles, and a click sends the current
-        // input to the presenter.
+        // thirdButton is the login button, and a click sends the current input to the presenter.
+        // A click may already be queued when showLoading disables the buttons, so every listener
+        // checks isRequestRunning as well.
         binding.thirdButton.onClick {
-            presenter.requestLogin(email(), password())
+            if (!isRequestRunning) {
+                presenter.requestLogin(email(), password())
+            }
         }
         binding.fourthButton.onClick {
-            presenter.onSignUpButtonClicked()
+            if (!isRequestRunning) {
+                presenter.onSignUpButtonClicked()
+            }
         }
         binding.firstButton.onClick {
-            startActivity(Intent(this, FindEmailVerifyPhoneActivity::class.java))
+            if (!isRequestRunning) {
+                startActivity(Intent(this, FindEmailVerifyPhoneActivity::class.java))
+            }
         }
         binding.secondButton.onClick {
-            startActivity(Intent(this, PasswordResetActivity::class.java))
+            if (!isRequestRunning) {
+                startActivity(Intent(this, PasswordResetActivity::class.java))
+            }
         }
     }
 
@@ -89,6 +110,17 @@
         binding.secondInput.setPasswordTypeEditText()
         // Login starts disabled until the presenter, fed by the text watchers, enables it.
         setLoginEnabled(false)
+    }
+
+    /**
+     * Login needs accepted input and no running request. The other buttons only need that no
+     * request is running.
+     */
+    private fun updateButtons() {
+        binding.thirdButton.isEnabled = isInputAccepted && !isRequestRunning
+        binding.fourthButton.isEnabled = !isRequestRunning
+        binding.firstButton.isEnabled = !isRequestRunning
+        binding.secondButton.isEnabled = !isRequestRunning
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +151,16 @@
     }
 
     override fun setLoginEnabled(isEnabled: Boolean) {
-        binding.thirdButton.isEnabled = isEnabled
+        isInputAccepted = isEnabled
+        updateButtons()
     }
 
+    /**
+     * The buttons are locked before the dialog appears and released when loading ends.
+     */
     override fun showLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateButtons()
         loadingDialog.setLoading(isLoading)
     }
 
